A status label that is not clickable loses its border box and slides to the right edge, because one switch controls both the look and the clicks. A read-only screen therefore cannot show the same boxed, centered badge that a clickable one shows. The negotiating state with no remaining quantity never shows its grey box at all.

Add an option, off by default, that keeps the box, the centering and the text spacing in every such case. It must not make an unclickable label react to clicks. Screens that leave the option off must look and behave as they do today.

In `setTextViewStyle`, the single parameter `isCenter` answers two different questions. It chooses between the box drawable with `Gravity.CENTER` and a null background with right-aligned content, and it also chooses between the text's working click listener and the branch that consumes clicks without action. Since `isClickableBtn` is what normally arrives there, turning clicks off also strips the badge of its box. The parameter name describes the look, while the property that feeds it describes the clicks.

The clearest sign of this coupling is `NEGOTIATING_BUTNO_REMAINING`. That state passes `rectangle_f2f2f2_dddddd` as its box, but it always passes false as the last argument, so the grey drawable is handed over and then ignored. Someone evidently chose a box for the state, yet no setting on the view can make it appear.

I want a second property on the view, `isAlwaysBoxed`, which defaults to false. Inside `setTextViewStyle` the look then depends on a local `isBoxed`, which is true when clicks are enabled or when `isAlwaysBoxed` is set. The click decision keeps depending on the parameter alone. Because the parameter no longer decides the look by itself, I rename it to `isClickEnabled`. The function is private and the last argument is passed by position, so the rename does not reach callers of the view.

One alternative is to pass true for the state with no remaining quantity and let its box show that way. That would also attach the working listener, so a label that ignores clicks today would start calling `onNegoStatusListener`, and it would change every screen at once. Another is to add a look argument to each `setTextViewStyle` call, but the same value would then be repeated for every state. Reading the property once, where the look is applied, covers all states that go through the function.

The text margin needs the same care as the background. The unclickable branch always sets `leftMargin` to `dpToPx(0)`, which suits content without a box. With the box kept, a state whose `drawblePadding` is 12 would have its text closer to the icon than the clickable version has, and the two badges would not match. So that branch has to use `drawblePadding` when `isBoxed` is true and 0 otherwise. The reset to 0 still matters without the box, because a view that is rendered again could otherwise keep an earlier 12 dp margin.

Take the state declared just before the no-remaining one, which passes 12 and `isClickableBtn`, with `isClickableBtn` set to false. Today it gets a null background, right-aligned gravity and a margin of `dpToPx(0)`. With `isAlwaysBoxed` true it gets its box, `Gravity.CENTER` and a margin of `dpToPx(12)`, and clicks are still consumed. With `isAlwaysBoxed` false, `isBoxed` equals `isClickEnabled`, so the result is the same as today. For `NEGOTIATING_BUTNO_REMAINING`, the option turns the null background into the grey box, while the false argument still keeps the listener out of reach.

The new property is read during rendering, just like `isClickableBtn`, so it has to be set before `setNegoStatus`. I prefer that to a setter that renders immediately, because two neighbouring switches with different timing would be easy to misuse. Existing callers, such as the order list holder that calls `isClickableBtn(true)`, need no change. The comments that tie the missing box to disabled clicks become wrong, so they have to be updated as well.

A test should render the no-remaining state with the option on, then check that `layoutNegoStatus` has a background and centered gravity, and that clicking `tvStatus` does not call the listener. It should also render a state with a 12 dp margin while clicks are off, once with the option and once without it, and compare the left margins. Finally, it should pin that the default still leaves the background null when clicks are off.

@@ -44,10 +44,17 @@
     var customNegoStatusType = CustomNegoStatusType.NONE
 
     /**
-     * Read only inside setResource, where it becomes setTextViewStyle's isCenter. Changing it has
-     * no visible effect until the next setNegoStatus call.
+     * Read only inside setResource, where it becomes setTextViewStyle's isClickEnabled. Changing it
+     * has no visible effect until the next setNegoStatus call.
      */
     var isClickableBtn: Boolean = true
+
+    /**
+     * Keeps the box, the centering and the text margin on labels that ignore clicks, so a read-only
+     * badge can look like a clickable one. It never enables clicks. Like isClickableBtn, it is read
+     * while rendering, so set it before setNegoStatus.
+     */
+    var isAlwaysBoxed: Boolean = false
 
     init {
         initialize()
@@ -145,8 +152,8 @@
                         R.drawable.ico_state_3_chat, R.style.F13R_green_038085, 12, isClickableBtn
                 )
             }
-            // Always passes false, so this state renders with no box, aligned right and with
-            // clicks ignored, whatever isClickableBtn holds.
+            // Always passes false, so this state ignores clicks whatever isClickableBtn holds. It
+            // renders with no box and aligned right, unless isAlwaysBoxed asks for the box.
             CustomNegoStatusType.NEGOTIATING_BUTNO_REMAINING -> {
                 setTextViewStyle(
                         R.drawable.rectangle_f2f2f2_dddddd.toDrawable(),
@@ -211,19 +218,23 @@
     }
 
     /**
-     * Applies one state's look. With isCenter true the box drawable is shown and the row is
-     * centered; with false the box is removed and content sits right and vertically centered.
-     * drawblePadding is in dp and, after dpToPx, becomes tvStatus's left margin, so 12 spaces the
-     * text away from its neighbour while 0 leaves no margin.
+     * Applies one state's look. With isClickEnabled or isAlwaysBoxed true the box drawable is shown
+     * and the row is centered; otherwise the box is removed and content sits right and vertically
+     * centered. drawblePadding is in dp and, after dpToPx, becomes tvStatus's left margin when the
+     * box is shown, so 12 spaces the text away from its neighbour while 0 leaves no margin.
+     * Only isClickEnabled decides whether clicks reach onNegoStatusListener.
      */
     private fun setTextViewStyle(
         bg: Drawable,
         icon: Int,
         style: Int,
         drawblePadding: Int,
-        isCenter: Boolean = true
+        isClickEnabled: Boolean = true
     ) {
-        if (isCenter) {
+        // Clickable labels always have the box. The others get it only on request.
+        val isBoxed = isClickEnabled || isAlwaysBoxed
+
+        if (isBoxed) {
             findViewById<LinearLayout>(R.id.layoutNegoStatus).background = bg
             findViewById<LinearLayout>(R.id.layoutNegoStatus).gravity = Gravity.CENTER
         } else {
@@ -240,7 +251,7 @@
         // this view's context.
         tvText.setAppearance(BaseApplication.getAppContext(), style)
 
-        if (isCenter) {
+        if (isClickEnabled) {
             // The cast works because LayoutParams here resolves to LinearLayout.LayoutParams, so
             // tvStatus must sit directly inside a LinearLayout or this throws ClassCastException.
             // The params are assigned back so the new margin causes a new layout pass.
@@ -255,11 +266,12 @@
             }
 
         } else {
-            // The margin is reset to 0 so a 12 dp margin from an earlier centered state does not
-            // remain. The empty listener that follows overwrites any earlier one, so
+            // A boxed label keeps the state's own margin, so it matches the clickable look. Without
+            // the box the margin is reset to 0 so a 12 dp margin from an earlier boxed state does
+            // not remain. The empty listener that follows overwrites any earlier one, so
             // onNegoStatusListener is not reached in this mode.
             val lastLayoutParams = tvText.layoutParams as LayoutParams
-            lastLayoutParams.leftMargin = dpToPx(0)
+            lastLayoutParams.leftMargin = dpToPx(if (isBoxed) drawblePadding else 0)
             tvText.layoutParams = lastLayoutParams
 
             // clicks are consumed without action
